The process monitor keeps one memory baseline and one check window for the whole process, but it analyzes many players by id. When two players are active, a memory warning raised for one resets the window for the other, and a player that reaches long-form playback later is compared against a baseline it never recorded. The window also starts when the singleton is created, not when the player starts. Each player id should get its own memory baseline and window, and there should be a way to discard a player's monitoring state once it is finished.

Today `analyze` keeps its memory-check state in two instance fields of a singleton: `lastMemoryAllocation`, the heap baseline where -1 means not yet recorded, and `memoryAllocationCheckTime`, the start of the current check window. The field comments say the baseline is set on the first long-form pass and is then raised only when the heap more than doubles. The window starts when the object is built and moves forward only when a memory warning fires. Every player id passed to `analyze` reads and writes these same two fields.

That sharing causes three concrete problems. First, the window starts at construction. `getInstance` builds the singleton on first use, which may happen long before any player reaches long-form playback, so the first player's window can already be past 60000 ms when its baseline is recorded. Second, when a warning fires, `memoryAllocationCheckTime = ts` runs after `setWarning` for that one player, so every other player's check is suppressed for the next 60000 ms even though their warnings go to their own ids. Third, a player that turns long-form after another one skips the baseline branch entirely, because `lastMemoryAllocation > -1L` is already true. Its first pass is then compared against a baseline taken on some other player's timeline.

Here is an example under the present code. Player A goes long-form and records a 40 MB baseline. Player B starts later, and on its first long-form pass the window has already passed 60000 ms and the heap stands at 90 MB. Because 90 MB is more than 80 MB, warning 43 goes to B, the shared baseline becomes 90 MB, and the shared window restarts. A, whose playback is the one that actually saw the growth from 40 MB, now cannot warn until the heap exceeds 180 MB. The warning lands on the wrong player, and the other player loses its own check.

Under the new code, each player id owns a small state object that holds the same two values, and the objects live in a map keyed by player id. In the same example, B's first long-form pass only records its own 90 MB baseline, and no warning fires. When A's window has passed, A's check sees 90 MB against its own 40 MB baseline and warns on A. A warning for one player moves only that player's window.

I considered keeping the process-wide baseline and making only the window per player. The heap reported by `Runtime.getRuntime().totalMemory()` is process-wide, so a single baseline has some logic to it. But "more than doubled since I started watching this player" only means something relative to when that player started. It is also what the existing first-pass-records-baseline rule already assumes for one player. Keeping both values together per player keeps the rules identical per id, and each field comment can carry over with only the start of the window reworded.

The window used to start at construction. Now it should start when the player id is first analyzed while playing. I create the state right after the `isPlaying` early return and before the thread-count check, so a player that is not playing never gets an entry. Apart from that, the flow per player matches the old flow for a lone player: the window starts, the first long-form pass records the baseline, and later passes check once more than 60000 ms have passed. The thread-count warning (42), the CPU check that writes 4 to the per-player `UVP.postSeekBitrateAdjustment_` key, and the `UVPAPIException` handling that produces warning 44 all stay as they are.

A per-id map brings its own problem: entries never leave on their own, so a long session that creates many player ids keeps growing it. It also means a reused id would inherit a stale baseline. So the change needs a public way to drop one player's state. It will probably be called by whatever code tears a player down, and after it runs the next `analyze` for that id starts over with a fresh window and a fresh baseline. Nothing calls it yet. Callers that never call it get per-player behaviour with the map growing by one small entry per id, which is acceptable until the teardown path is wired up. I am not adding a "clear everything" variant, because nothing in the program suggests it is needed.

`analyze` is reached from utility code that probably runs on a timer or callback thread, and several players may be analyzed from different threads. Because of that, the map is accessed only inside `synchronized (memoryStates)`, both for lookup-or-create and for removal. The read-compare-write on a player's baseline and window runs under a lock on that player's state object, so two overlapping calls for the same id cannot both record a baseline or both fire on one growth step. I keep the `setWarning` call outside that lock, so the monitor does not hold a lock while calling into `PlayListManager`. This means the window now moves just before the warning is reported instead of just after it. No caller can tell the difference.

The memory-class comparison stays as it is: with a class of 256 the limit is 268,435,456 bytes, and it is still compared against the stored baseline, not the current size. The only difference is that the baseline is now the player's own. The int arithmetic in `allowedSize * 1024 * 1024` is untouched, because changing it would change when the warning fires and is not part of this task.

Nothing that other files use changes. `getInstance()` still returns the singleton, `getDeviceParameters()` still builds a fresh map of six string values, and `analyze(String)` keeps its signature and warning codes. The new release method is purely additive. A null player id would be a valid key in `HashMap`, so the map introduces no new failure for null ids, and the calls that already take the id still decide how a null id behaves.

Several comments become false and need fixing. The class header says the baseline and check time are shared by every player id. The field comments describe construction-time window start and would now sit on the nested state class. The comments inside the memory block refer to "the window start" and "the first long-form pass" without saying whose. All of these get reworded to say per player, and the header mentions that a player's state can be discarded.

For the nested state I use a private static final class with two long fields and a constructor that takes the window start. A private helper does the synchronized lookup-or-create. Both stay private, so no caller can depend on them.

A test should pin down the following with two player ids. A warning on one player does not move the other's window. A player's first long-form pass never warns, even when another player already has a baseline. A player's window starts at its own first playing analysis rather than at singleton creation. After release, the next long-form pass for that id records a fresh baseline instead of comparing against the old one. It should also check that a non-playing player creates no state, and that the CPU and thread-count paths behave as before.

Edge cases: if a player is analyzed while playing but never becomes long-form, its state holds only a window start, and the baseline stays -1 until it does. If a player is released while an `analyze` for it is in flight, the in-flight call finishes on the detached state object and the next call starts clean, which is harmless.

@@ -3,9 +3,9 @@
  * warnings. analyze flags a high custom thread count. Once playback position passes 60000, it also
  * compares heap growth against a remembered baseline and the device memory class. It asks for a
  * bitrate adjustment through ObjectStore when CPU usage metadata exceeds 80. The memory baseline
- * and check time are instance fields shared by every player id passed in, and the memory check
- * compares values across calls, so it needs analyze to run more than once. getDeviceParameters
- * separately gives a snapshot of build properties.
+ * and check time are kept separately for each player id passed in, and the memory check compares
+ * values across calls, so it needs analyze to run more than once. release discards the state of a
+ * player that is finished. getDeviceParameters separately gives a snapshot of build properties.
  */
 package com.galsavio.android.uvp.player.monitor;
 
@@ -39,16 +39,31 @@
     private static ProcessMonitor thisInstance = null;
     
     /**
-     * Heap size baseline in bytes; -1 means not yet recorded. It is set on the first long-form
-     * analyze call and afterwards raised only when the heap more than doubles.
+     * Memory-check state kept for one player id.
      */
-    private long lastMemoryAllocation = -1L;
+    private static final class PlayerMemoryState {
+        /**
+         * Heap size baseline in bytes; -1 means not yet recorded. It is set on the player's first
+         * long-form analyze call and afterwards raised only when the heap more than doubles.
+         */
+        private long lastMemoryAllocation = -1L;
+        /**
+         * Start of the player's current memory-check window. It is set when the player is first
+         * analyzed while playing and moved forward only when a memory warning fires for that
+         * player, so once 60000 ms have passed the check runs on every call until a warning does
+         * fire.
+         */
+        private long memoryAllocationCheckTime;
+
+        private PlayerMemoryState(long windowStart) {
+            memoryAllocationCheckTime = windowStart;
+        }
+    }
+
     /**
-     * Start of the current memory-check window. It is set at construction and moved forward only
-     * when a memory warning fires, so once 60000 ms have passed the check runs on every call until
-     * a warning does fire.
+     * Memory-check state by player id; guarded by itself.
      */
-    private long memoryAllocationCheckTime = System.currentTimeMillis();
+    private final Map<String, PlayerMemoryState> memoryStates = new HashMap<>();
     private static final double CPU_THRESHOLD = 80.0;
         
     private ProcessMonitor() {
@@ -68,6 +83,25 @@
             }
         }
         return thisInstance;
+    }
+
+    /**********************************************************************************************
+     * getMemoryState - returns the memory-check state of a player, creating it with a window that
+     * starts now if the player has none yet
+     *
+     * @param playerId player id
+     * @param now current time in ms
+     * @return PlayerMemoryState
+     *********************************************************************************************/
+    private PlayerMemoryState getMemoryState(String playerId, long now) {
+        synchronized (memoryStates) {
+            PlayerMemoryState state = memoryStates.get(playerId);
+            if (state == null) {
+                state = new PlayerMemoryState(now);
+                memoryStates.put(playerId, state);
+            }
+            return state;
+        }
     }
     
     /**********************************************************************************************
@@ -94,6 +128,8 @@
             if (!UVPAPI.getInstance().isPlaying(playerId)) {
                 return;
             }
+            // The player's memory-check window starts the first time it is analyzed while playing.
+            PlayerMemoryState memoryState = getMemoryState(playerId, System.currentTimeMillis());
             int threadCount = PlayListManager.getInstance().getCustomThreadCount(playerId);
             if (threadCount > THREAD_WARNING_COUNT) {
                 // Code 42 identifies this warning, and the detail pairs the count with the limit
@@ -118,39 +154,44 @@
             if (longform) {
                 boolean highMemory = false;
                 long ts = System.currentTimeMillis();
-                if (lastMemoryAllocation > -1L) {
-                    // Memory is inspected only after more than 60000 ms have passed since the
-                    // window start.
-                    if ((ts - memoryAllocationCheckTime) > 60000L) {
-                        long currentSize = Runtime.getRuntime().totalMemory();
-                        // Example: with a 40 MB baseline, a heap of 90 MB exceeds 80 MB, so the
-                        // warning fires and 90 MB becomes the new baseline; at 70 MB nothing
-                        // changes.
-                        if (currentSize > (lastMemoryAllocation * 2)) {
-                            lastMemoryAllocation = currentSize;
-                            highMemory = true;
-                        }
-                        if (!highMemory && context != null) {
-                            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                            if (am != null) {
-                                int allowedSize = am.getMemoryClass();
-                                // getMemoryClass is in megabytes, so it is scaled to bytes; with
-                                // 256 the limit is 268,435,456 bytes. The stored baseline, not the
-                                // current size, is compared against it.
-                                if (lastMemoryAllocation > (allowedSize * 1024 * 1024)) {
-                                    highMemory = true;
+                synchronized (memoryState) {
+                    if (memoryState.lastMemoryAllocation > -1L) {
+                        // Memory is inspected only after more than 60000 ms have passed since this
+                        // player's window start.
+                        if ((ts - memoryState.memoryAllocationCheckTime) > 60000L) {
+                            long currentSize = Runtime.getRuntime().totalMemory();
+                            // Example: with a 40 MB baseline, a heap of 90 MB exceeds 80 MB, so
+                            // the warning fires and 90 MB becomes the player's new baseline; at
+                            // 70 MB nothing changes.
+                            if (currentSize > (memoryState.lastMemoryAllocation * 2)) {
+                                memoryState.lastMemoryAllocation = currentSize;
+                                highMemory = true;
+                            }
+                            if (!highMemory && context != null) {
+                                ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+                                if (am != null) {
+                                    int allowedSize = am.getMemoryClass();
+                                    // getMemoryClass is in megabytes, so it is scaled to bytes;
+                                    // with 256 the limit is 268,435,456 bytes. The player's stored
+                                    // baseline, not the current size, is compared against it.
+                                    if (memoryState.lastMemoryAllocation > (allowedSize * 1024 * 1024)) {
+                                        highMemory = true;
+                                    }
                                 }
                             }
                         }
+                    } else {
+                        // A player's first long-form pass only records its baseline, so no memory
+                        // warning can fire on it, whatever other players have recorded.
+                        memoryState.lastMemoryAllocation = Runtime.getRuntime().totalMemory();
                     }
-                } else {
-                    // The first long-form pass only records a baseline, so no memory warning can
-                    // fire on it.
-                    lastMemoryAllocation = Runtime.getRuntime().totalMemory();
-                }                
+                    if (highMemory) {
+                        // Only this player's window moves forward.
+                        memoryState.memoryAllocationCheckTime = ts;
+                    }
+                }
                 if (highMemory) {
                     PlayListManager.getInstance().setWarning(playerId, "High Memory Usage", null, new MonitoringException("High Memory Usage", null), 43);
-                    memoryAllocationCheckTime = ts;
                 }
                 if (videoData.getMetadata(VideoPlayer.VideoData.METADATA_CPU_USAGE) != null) {
                     double cpuLoad = (double)videoData.getMetadata(VideoPlayer.VideoData.METADATA_CPU_USAGE);
@@ -168,4 +209,16 @@
             PlayListManager.getInstance().setWarning(playerId, "Metrics Error", error.getMessage(), new MonitoringException("Metrics Error", error), 44);
         }
     }
+
+    /**********************************************************************************************
+     * release - discards the memory-check state of a player; the next analyze call for the same
+     * id starts a new window, and its next long-form pass records a new baseline
+     *
+     * @param playerId player id
+     *********************************************************************************************/
+    public void release(String playerId) {
+        synchronized (memoryStates) {
+            memoryStates.remove(playerId);
+        }
+    }
 }
